When the subtitle state snapshot says that no cue is active at the playhead, nobody reading it can tell why. A normal pause between two lines, a playhead before the first line or after the last one, and a badly shifted subtitle track all give the same plain false. The snapshot should also say when the most recent cue before the playhead ended and when the next one after it starts, with an empty value where there is no such cue or no known position. Everything already reported must keep its key, value and order.

The snapshot answers one question about timing at the playhead: is any cue on screen right now. It starts cueActive at false, walks the parsed cues from trackFlow when lBoxLong is not null, and stops at the first cue whose start is at or before the position and whose end is after it. The answer goes out as ray.subtitle.cue_active_at_playhead, and the cues around the position leave no other trace in that value.

A true there is easy to read. A false is not. Dialogue has gaps, so false is the expected answer for a good part of any film, yet it is also what a track shifted by a minute would give. To tell those apart, a reader needs to know how far the playhead is from the cues on either side of it. The snapshot also carries firstCuePair and lastCuePair, which bound the track as a whole, but a position inside those bounds can be half a second or ten minutes from the nearest line.

Take two cues, one from 1000 to 2500 and one from 500 to 900, with the playhead at 950. Today the loop finds no match and the snapshot says false. With the new values it still says false, but the previous cue end is 900 and the next cue start is 1000, so this is plainly a 100 ms gap. At 3000 the present answer is again false. The new values are 2500 and null, which says that the playhead has run past everything in the list.

I report absolute times in milliseconds rather than distances from the playhead. The position is already in the snapshot through positionPair, so a distance is one subtraction away, whereas a distance alone would need the position added back to find the cue in question. A single nearest-cue distance would be shorter still, but it loses the direction, and direction is what separates a track that runs early from one that runs late.

The boundaries have to agree with the active check, where the start is inclusive and the end exclusive. So a cue counts as ended when its end is less than or equal to the position, and as upcoming only when its start is strictly greater. At 2500 the cue from 1000 to 2500 is not active under the present condition, and it now shows up as the previous cue end, 2500. At exactly 1000 the same cue is active and is not offered as the next start. Any cue whose end lies after its start therefore falls into exactly one of ended, active or upcoming.

I do not want to lean on the cues being sorted. The active loop makes no such assumption, since it tests every cue until one matches, and overlapping cues would upset an ordering by end time even if the starts were in order. Each lookup therefore goes through the full list and keeps the largest end or the smallest start that qualifies. That costs two more linear passes, which should be cheap for a subtitle list in a diagnostic snapshot.

Folding the work into the existing loop is the obvious alternative, but that loop breaks on the first match. I would have to drop the break and mix three conditions in one body, and the active check would become harder to follow. Two small private static helpers keep the boundary rule for each direction next to its own comparison. They take the list and the position and touch no player state. The loop and both lookups share one local list, so they all work on the same cues even if the state is given a new list meanwhile.

A null position has to stay harmless. Both new values start as null and are filled in only inside the existing null check, so a snapshot with no position reports null for them, next to the false it gives now. The comment above that check speaks only of cue_active_at_playhead, so it needs to mention the new values too. An empty cue list gives null for both as well, because neither helper finds a candidate.

When a cue is active I still report its neighbours. They are true facts about the track, and leaving them out would make null ambiguous. A malformed cue whose end comes before its start could count as both ended and upcoming for a position between the two; I leave that as it is, since the helpers report the times they are given. The new pairs go at the end of the array, so the twelve present entries keep their order, and the comment that counts them becomes fourteen.

A test should pin the two example positions, the exact boundaries at 1000 and 2500, and a playhead at 100, where the previous end is null and the next start is 500. It should use the cues in the unsorted order above, so that a version stopping at the first candidate fails. It should also check a null position and an empty list. Whether anything that consumes these records insists on a fixed set of keys still has to be checked; adding keys is probably safe, because no existing one changes.

@@ -3,7 +3,9 @@
  * has finished, the item is not live, and a language is chosen. It gathers a snapshot and records
  * it through Analytics.recordInfo. Parsed cues come from trackFlow and the player's subtitle
  * tracks from nativeTrackFlow. Position, duration, selection parameters and playback state come
- * from the ExoPlayer when one is present. invoke builds a fresh copy through create and runs it
+ * from the ExoPlayer when one is present. The end of the last cue before the playhead and the start
+ * of the next cue after it are recorded too, so that a gap between cues can be told from a playhead
+ * outside all of them. invoke builds a fresh copy through create and runs it
  * straight through, since invokeSuspend has no suspension point.
  */
 package app.media2;
@@ -127,9 +129,15 @@
             }
             Pair durationPair = new Pair("ray.subtitle.playback_duration_ms", durationMs);
             boolean cueActive = false;
-            // Skipped when the position is null, so cue_active_at_playhead is then false.
+            Long previousCueEndMs = null;
+            Long nextCueStartMs = null;
+            // Skipped when the position is null, so cue_active_at_playhead is then false and the
+            // previous end and next start are both null.
             if (lBoxLong != null) {
-                for (SubtitleLine cue : (List<SubtitleLine>) trackFlow.getValue()) {
+                List<SubtitleLine> cues = (List<SubtitleLine>) trackFlow.getValue();
+                previousCueEndMs = findPreviousCueEndMs(cues, lBoxLong);
+                nextCueStartMs = findNextCueStartMs(cues, lBoxLong);
+                for (SubtitleLine cue : cues) {
                     // Start is inclusive and end exclusive, so at 2500 ms a cue from 1000 to 2500
                     // is no longer active.
                     if (lBoxLong >= cue.startMs && lBoxLong < cue.endMs) {
@@ -139,6 +147,8 @@
                 }
             }
             Pair cueActivePair = new Pair("ray.subtitle.cue_active_at_playhead", cueActive);
+            Pair previousCuePair = new Pair("ray.subtitle.previous_cue_end_ms", previousCueEndMs);
+            Pair nextCuePair = new Pair("ray.subtitle.next_cue_start_ms", nextCueStartMs);
             State nativeTrackFlow = this.$nativeTrackFlow;
             // nativeTrackFlow is read once for the count and again for the selection scan.
             Pair nativeCountPair = new Pair("ray.subtitle.native_track_count", ((PhonePlayerTracks) nativeTrackFlow.getValue()).getSubtitles().size());
@@ -168,11 +178,42 @@
             Integer playerState = exoPlayer != null ? Integer.valueOf(((ExoPlayer) exoPlayer).getPlaybackState()) : null;
             Pair playerStatePair = new Pair("ray.subtitle.player_state", playerState);
             Pair audioMatchesPair = new Pair("ray.subtitle.audio_matches", this.$audioMatches);
-            // Twelve entries are passed to mapOf in this order. All keys are distinct, so none is
+            // Fourteen entries are passed to mapOf in this order. All keys are distinct, so none is
             // overwritten.
-            Pair[] pairs = new Pair[]{cueCountPair, parsedCountPair, firstCuePair, lastCuePair, positionPair, durationPair, cueActivePair, nativeCountPair, selectedPair, textDisabledPair, playerStatePair, audioMatchesPair};
+            Pair[] pairs = new Pair[]{cueCountPair, parsedCountPair, firstCuePair, lastCuePair, positionPair, durationPair, cueActivePair, nativeCountPair, selectedPair, textDisabledPair, playerStatePair, audioMatchesPair, previousCuePair, nextCuePair};
             Analytics.recordInfo("Cinema generated subtitle track state", MapsKt.mapOf(pairs));
         }
         return unit;
     }
+
+    /**
+     * Returns the largest endMs at or before the position, or null when no cue has ended yet. The
+     * end is exclusive, so a cue ending exactly at the position counts as ended. The cues may be in
+     * any order.
+     */
+    private static Long findPreviousCueEndMs(List<SubtitleLine> cues, long positionMs) {
+        Long previousEndMs = null;
+        for (SubtitleLine cue : cues) {
+            long endMs = cue.endMs;
+            if (endMs <= positionMs && (previousEndMs == null || endMs > previousEndMs)) {
+                previousEndMs = endMs;
+            }
+        }
+        return previousEndMs;
+    }
+
+    /**
+     * Returns the smallest startMs after the position, or null when no cue is still to come. A cue
+     * starting exactly at the position has begun and is not counted. The cues may be in any order.
+     */
+    private static Long findNextCueStartMs(List<SubtitleLine> cues, long positionMs) {
+        Long nextStartMs = null;
+        for (SubtitleLine cue : cues) {
+            long startMs = cue.startMs;
+            if (startMs > positionMs && (nextStartMs == null || startMs < nextStartMs)) {
+                nextStartMs = startMs;
+            }
+        }
+        return nextStartMs;
+    }
 }
